In the chest close-up, the hat and hook windows pop onto the screen and vanish in a single frame. Everything else in the scene fades in and out: the opened chest layers take half a second, and the picked item's layer fades away. The windows should fade in when an item is picked and fade out when dismissed, so they match. A tap made while a window is still fading must neither cut the fade short nor pick the item up twice. Taps must also not reach the chest or the back button underneath.

When the chest is open and the player clicks the hat area, HatListener starts a half-second fade on backgroundScene42, using sequence(alpha(0, 0.5f), visible(false)). On the next line it calls groupWindowItemHat.setVisible(true), so the window appears at full opacity at once. Dismissing it is just as abrupt. WindowItemHatListener calls setVisible(false), adds a fresh Hat to itemsSlot, redraws Level3Scene.groupSlot1 and then removes the group right away. The hook path does the same thing. The rest of the view animates with alpha actions: the unlock fades 42, 43 and 44 in over 0.5 seconds. So the two item windows are the only elements that snap.

I want both windows to fade in when shown and fade out when dismissed. I will use one short duration for both, kept as a private constant, WINDOW_FADE_DURATION = 0.3f, so the two windows cannot drift apart. I pick a value a little quicker than the background fades because the window is a pop-up the player wants to dismiss.

Each group needs a defined starting alpha. Today it is created with setVisible(false) and an alpha of 1. I keep setVisible(false) and also set getColor().a to 0 directly. An alpha(0) action would only apply on the next act, and I want the state fixed from construction. Showing then becomes sequence(visible(true), alpha(1f, WINDOW_FADE_DURATION)). Dismissing becomes sequence(alpha(0f, WINDOW_FADE_DURATION), visible(false), removeActor()). The removal now happens at the end of the fade instead of immediately, and it still makes the pickup one-shot. removeActor is a static factory on Actions, like alpha, sequence and visible, so it only needs one more static import. I put both sequences in two small private helpers, showWindow and dismissWindow, so the hat and hook listeners stay mirror images.

Clicks during a fade are the tricky part. The obvious way to guard the fade-in is to set the group's touchable state to disabled until the fade ends. That would be wrong here. A disabled group is skipped by hit-testing, so a tap would fall through to whatever sits beneath. The constructor's comment says the windows are added last so they catch clicks while visible. Beneath them lie backButton and, while the hat window is up, the still-live hookClick area. A tap during the fade-in could then open the other item or leave the view. So the window stays hit-testable the whole time, because its full-screen WindowItem is what blocks the actors below. Instead, the window listener ignores the click while the group still has actions running.

Group.hasActions() is exactly that signal. Only showWindow and dismissWindow ever add actions to these groups, so hasActions() is true precisely while a fade runs. I wrap the check in a small isFading helper so the listeners read as intent. This also covers the fade-out. WindowItemHatListener no longer calls setVisible(false) first, so the group stays visible and touchable while fading out. A second tap in that window sees hasActions() and returns, so no second Hat is added. Once the sequence ends, removeActor detaches the group and nothing can reach it again.

Here are concrete values. Say the player picks the hat and taps again 0.1 seconds later. Today the window is already at alpha 1, so the tap hides it, adds one Hat and removes the group before it was really seen. With the new lines the group is at about alpha 0.33 in a 0.3-second fade, hasActions() is true, the tap is ignored and the window finishes fading in. Now say the player taps once the window is fully shown. The Hat is added and the slot row redrawn immediately, exactly as now. Then alpha goes from 1 to 0 over 0.3 seconds, and the group turns invisible and is detached. If a tap comes 0.15 seconds into that fade-out, today it could not happen because the group is already gone. With the new lines the tap lands on the still-present window, is swallowed and ignored, so itemsSlot still holds a single Hat.

The item goes into the slots at the moment of the click, not after the fade. Level3Scene.groupSlot1 is redrawn at once, so the slot row fills in while the window is still fading away. I think that reads better than making the player wait, and it keeps the order of the add and the redraw unchanged.

Several things stay as they are: the unlock logic in ChesterListener, the order in which actors are added, the hatClick.remove() and hookClick.remove() calls that stop an area from reopening its window, and the sounds. I also update the comments that the change would make false. One said that removing the hidden group makes the pickup one-shot. The other was the hook listener's note about the window being detached.

A test should check that after clicking the hat area the window group is visible with alpha below 1. It should check that a click on the window before 0.3 seconds of acting leaves itemsSlot unchanged. After acting past the fade, one click should add exactly one Hat, a second click during the fade-out should add nothing, and once the fade finishes the group should have no parent. The same checks apply to the hook. The existing Level3 rules test, which walks into the chest view, probably clicks the windows immediately. It still has to be checked, and if it does, it will need to act the stage past the fade before dismissing.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -59,6 +60,9 @@
     private final Group groupWindowItemHook;
 
     private final ImageButton backButton;
+
+    /** Seconds an item window takes to fade in when shown and to fade out when dismissed. */
+    private static final float WINDOW_FADE_DURATION = 0.3f;
 
     public ChesterView() {
         // Overlays start hidden and fully transparent; unlocking later fades them in.
@@ -97,6 +101,8 @@
         hat.setSize(420, 230);
         groupWindowItemHat = new Group();
         groupWindowItemHat.setVisible(false);
+        // Starts transparent so showWindow can fade it in.
+        groupWindowItemHat.getColor().a = 0f;
         groupWindowItemHat.addActor(windowItemHat);
         groupWindowItemHat.addActor(hat);
         // The window spans the whole screen, so a click anywhere while it is shown reaches
@@ -116,6 +122,7 @@
         hook.setSize(420, 230);
         groupWindowItemHook = new Group();
         groupWindowItemHook.setVisible(false);
+        groupWindowItemHook.getColor().a = 0f;
         groupWindowItemHook.addActor(windowItemHook);
         groupWindowItemHook.addActor(hook);
         windowItemHook.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
@@ -140,6 +147,29 @@
         setVisible(false);
         addAction(alpha(0.0f, 0.0f));
 
+    }
+
+    /**
+     * Fades an item window in from transparent. The window stays hit-testable throughout, so its
+     * full-screen area keeps clicks away from the actors beneath while the fade runs.
+     */
+    private void showWindow(Group window) {
+        window.addAction(sequence(visible(true), alpha(1f, WINDOW_FADE_DURATION)));
+    }
+
+    /**
+     * Fades an item window out and then detaches it, which keeps the pickup one-shot.
+     */
+    private void dismissWindow(Group window) {
+        window.addAction(sequence(alpha(0f, WINDOW_FADE_DURATION), visible(false), removeActor()));
+    }
+
+    /**
+     * Only the fades add actions to a window group, so a window with actions pending is still
+     * fading in or out and should ignore clicks.
+     */
+    private static boolean isFading(Group window) {
+        return window.hasActions();
     }
 
 
@@ -184,13 +214,17 @@
     private class WindowItemHatListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemHat.setVisible(false);
+            // A tap during the fade-in or fade-out is swallowed, so the window is seen in full and
+            // the item is added only once.
+            if (isFading(groupWindowItemHat)) {
+                return;
+            }
             // A new Hat is added rather than the displayed hat actor, which stays inside the
             // window group being discarded.
             itemsSlot.add(new Hat());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-            // Removing the hidden group makes the pickup one-shot.
-            groupWindowItemHat.remove();
+            // The group fades out and then detaches itself, which makes the pickup one-shot.
+            dismissWindow(groupWindowItemHat);
         }
     }
 
@@ -201,7 +235,7 @@
             // Alpha drops to 0 over 0.5 seconds and only then is the layer set invisible, so the
             // fade-out stays visible.
             backgroundScene42.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemHat.setVisible(true);
+            showWindow(groupWindowItemHat);
             // Removing the area stops a second click from reopening the window.
             hatClick.remove();
         }
@@ -210,12 +244,14 @@
     private class WindowItemHookListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemHook.setVisible(false);
+            if (isFading(groupWindowItemHook)) {
+                return;
+            }
             // Mirrors the hat window: a fresh Hook goes into ItemsSlot, the slot row is redrawn,
-            // and the window is detached.
+            // and the window fades out and is detached.
             itemsSlot.add(new Hook());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-            groupWindowItemHook.remove();
+            dismissWindow(groupWindowItemHook);
         }
     }
 
@@ -224,7 +260,7 @@
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
             backgroundScene43.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemHook.setVisible(true);
+            showWindow(groupWindowItemHook);
             hookClick.remove();
         }
     }
